The shipments media type enumeration can only be read in one direction. Given a constant, a caller can get its id string, but given an id string taken from a request or a stored link, nothing turns it back into the constant. Ids cannot be derived from names either: the line item id differs from its resource name, and the status id has its own prefix. So every caller has to scan all the constants and compare strings itself. The enum should resolve an exact id string to its constant, say whether an id is known, and fail early if two constants ever share an id.

The enum pairs each constant with three values: an id string, an entity class and a boxed flag saying whether the entity class belongs to this package. The only accessors are instance methods, id(), entityClass() and isDeclaredEntity(). That works from a constant outward. Nothing goes the other way, from an id string back to a constant, and that is the direction a caller needs when a media type arrives as text.

The field comment on id already points at the problem. It warns that ids do not always equal resource names: SHIPMENT_LINE_ITEM uses "shipments.line-item" while its resource is "shipments.shipment-line-item", and STATUS carries the "beltavia." prefix. It tells callers to get ids through id() and not to build them. That advice covers producing an id. It says nothing about reading one. Today a caller holding "shipments.line-item" has to loop over values() and compare each id() by hand. Each caller that does this writes the same loop again, and may get wrong how unknown ids and null are handled.

I want a static lookup on the enum itself that takes an id string and returns the matching constant, or null when no constant carries that id. I also want a boolean companion for code that only needs to check whether an id belongs to this enum. Returning null fits the rest of the class. Nothing in it throws, and the accessors are plain getters. An exception for an unknown id would push every caller into a try block for what is an ordinary case, because ids from other packages will often come through the same code path.

A plain loop over values() inside the lookup would work, but the constants never change after class initialisation, so I index them once. That needs a static map, and enum rules decide where it goes. An enum constructor may not touch non-constant static fields, so I cannot register each constant from the constructor. The map has to be filled in a static block that runs after all constants exist, by iterating values(). I build it in a local HashMap, then store it through Collections.unmodifiableMap so that nothing reached through the class can change the index. That means new imports for Collections, HashMap and Map. I write the generic arguments out in full and do not rely on the diamond, to keep the source level requirement where it is.

Building the map gives me a duplicate check almost for free. If a later constant is given an id that an earlier one already uses, HashMap.put returns the earlier constant. Without a check, the later constant would silently take over the id and lookups would return the wrong type. I throw an IllegalStateException naming the id and both constant names, which makes the enum fail to initialise. That is loud, but it can only happen when someone edits this file, and a failure on first use is far better than a wrong mapping at runtime. All ten current ids are distinct, so today the check never fires.

Matching is exact and case-sensitive on purpose. I do not strip the "beltavia." prefix or map resource names to ids, because the field comment says those relationships are irregular, and guessing would bring back the derivation the comment warns against. For example, fromId("shipments.line-item") gives SHIPMENT_LINE_ITEM, while fromId("shipments.shipment-line-item") gives null. fromId("beltavia.shipments.status") gives STATUS, and fromId("shipments.status") gives null. Today none of these calls exist, and the only way to get SHIPMENT_LINE_ITEM from "shipments.line-item" is a hand-written scan. The constants that share LinksEntity as their entity class are unaffected, because their ids are all different and the index is keyed by id, not by class.

A null argument returns null instead of throwing. HashMap would accept a null key and return null here anyway, but an explicit check states the contract and does not depend on which map type the static block uses. The boolean method is just a test of whether the lookup returned something other than null, so the two can never disagree.

The comments need to stay true. The class javadoc only describes the enum as a list of media type strings, so I add a sentence that constants can also be resolved from their ids. The id field comment says to look ids up through id(). I extend it to say that an id is turned back into its constant through fromId(String), which keeps its warning against deriving ids intact. On id() I add a see-reference to the new lookup so the two directions are linked.

Nothing existing changes. The three accessors keep their signatures and bodies, the constants keep their ids, classes and flags, and their order is the same, so values() and ordinal() give what they did before. The enum still implements MediaType only through the instance methods it already had. I am not adding anything to that interface, because it is shared and other media type enums probably implement it too. The new methods are static and belong to this enum alone.

A test should do four things. It should check, for every constant, that fromId(type.id()) returns that same constant, which covers the whole table and would catch a broken index. It should check that the two irregular cases above resolve exactly as stated, and that the near-miss strings return null. It should check that null and the empty string return null and that hasId reports false for them. Finally, it should check that the map cannot be changed from outside; since the map is private, the practical test is that repeated lookups stay stable. The duplicate check cannot be triggered without editing the enum, so its behaviour rests on the code itself and not on a test.

Placement follows the file's layout. The static map and its initialiser go right after the instance fields and before the constructor. fromId goes next to id(), since the two are inverses. hasId goes at the end of the class after isDeclaredEntity(). Each new member gets a javadoc in the same style as the existing ones, with tabs for indentation and final parameters.

@@ -1,4 +1,8 @@
 package com.beltavia.rest.definition.shipments;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.beltavia.rest.definition.addresses.AddressEntity;
 import com.beltavia.rest.definition.collections.LinksEntity;
@@ -8,7 +12,8 @@
 
 /**
  * Enumeration of media type strings associated with entity classes as defined by the shipments
- * entity package.
+ * entity package. Constants can also be resolved from their exact ID strings, which is the way to
+ * turn a media type received as text back into its entry.
  */
 public enum ShipmentsMediaTypes implements MediaType {
 
@@ -56,7 +61,8 @@
 	/**
 	 * Assigned only in the constructor. Ids do not always equal resource names: SHIPMENT_LINE_ITEM
 	 * uses "shipments.line-item" while its resource is "shipments.shipment-line-item", and STATUS
-	 * carries its own prefix. Look ids up through id() rather than deriving them.
+	 * carries its own prefix. Look ids up through id() rather than deriving them, and turn an id
+	 * back into its constant through fromId(String).
 	 */
 	private String id;
 	private Class<? extends ResourceEntity> entityClass;
@@ -66,6 +72,25 @@
 	 * and ShippingOptionEntity.
 	 */
 	private Boolean isDeclaredEntity;
+
+	/**
+	 * Index of every constant by its id, built once when the enum is initialised. Ids must be
+	 * unique across the constants; a duplicate fails class initialisation rather than letting one
+	 * constant silently shadow another.
+	 */
+	private static final Map<String, ShipmentsMediaTypes> BY_ID;
+
+	static {
+		final Map<String, ShipmentsMediaTypes> byId = new HashMap<String, ShipmentsMediaTypes>();
+		for (final ShipmentsMediaTypes type : values()) {
+			final ShipmentsMediaTypes previous = byId.put(type.id, type);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate media type id " + type.id
+						+ " on " + previous.name() + " and " + type.name());
+			}
+		}
+		BY_ID = Collections.unmodifiableMap(byId);
+	}
 
 
 	ShipmentsMediaTypes(final String id, final Class<? extends ResourceEntity> entityClass, final Boolean isDeclaredEntity) {
@@ -78,9 +103,25 @@
 	 * Returns the ID string of the media type entry.
 	 *
 	 * @return ID string of the media type
+	 * @see #fromId(String)
 	 */
 	public String id() {
 		return this.id;
+	}
+
+	/**
+	 * Returns the media type whose ID string equals the given one exactly. Ids are matched as
+	 * they stand, so a resource name such as "shipments.shipment-line-item" does not resolve to
+	 * SHIPMENT_LINE_ITEM.
+	 *
+	 * @param id the media type ID string, may be null
+	 * @return the matching media type, or null if no constant carries that ID
+	 */
+	public static ShipmentsMediaTypes fromId(final String id) {
+		if (id == null) {
+			return null;
+		}
+		return BY_ID.get(id);
 	}
 
 	/**
@@ -100,4 +141,14 @@
 	public Boolean isDeclaredEntity() {
 		return this.isDeclaredEntity;
 	}
+
+	/**
+	 * True if some media type in this enumeration carries the given ID string.
+	 *
+	 * @param id the media type ID string, may be null
+	 * @return whether the ID is known to this enumeration
+	 */
+	public static boolean hasId(final String id) {
+		return fromId(id) != null;
+	}
 }
